Requests that are not GET only get the common parameters when their body is a form or a multipart body. A DELETE with no body, or a POST whose body is JSON or raw bytes, is sent without them. A server that expects those parameters on every call then misses them. An opt-in switch is wanted on the interceptor's builder so that such requests carry the common parameters in the query string instead. Their bodies must stay untouched. Without the switch, behaviour must stay exactly as it is today.

In `intercept`, every request first gets its headers, and then the method name decides the next step. A request whose method is exactly "GET" goes to `addGetParams`, which puts each entry of `mCommonParams` into the URL with `addQueryParameter`. Every other method goes to `addPostParams`, and that method only knows two body shapes. A `FormBody` is rebuilt with the old encoded fields plus the common ones. A `MultipartBody` is rebuilt as FORM with the old parts plus one form-data part per common parameter. Everything else lands in the final else branch, which logs and returns the request as it came in. That covers a null body as well as any other `RequestBody`.

That last branch is the gap. In this kind of app, a DELETE or HEAD usually has no body at all, and many POST and PUT calls send JSON. For all of them the common parameters disappear without any sign. The comment on that branch says so plainly, so this is the designed behaviour, not an accident. It is still a real hole for anyone who registered common parameters expecting them on every call.

The least intrusive remedy is to let such requests fall back to the query string. The URL is the one place every request has, whatever its body. The interceptor already knows how to append the common parameters there, because that is exactly what the GET path does. I considered merging the parameters into JSON bodies instead. That would mean reading and re-serialising arbitrary bodies and deciding what to do with arrays or invalid JSON, and it would still leave bodiless requests uncovered. The query string handles both cases the same way and does not touch the body bytes.

The fallback has to be opt-in. The interceptor is created today with a bare `new CustomInterceptor.Builder().build()`, and a server may reject or misread unexpected query parameters on a JSON endpoint. So the default must keep the current "send unchanged" behaviour. I will add a private boolean field, `mCommonParamsInQueryFallback`, defaulting to false. The nested `Builder` gets a setter, `setCommonParamsInQueryFallback(boolean)`, that returns the builder, in the same chained style as `addHeaderParams` and `addCommonParams`. `build()` hands back the same instance, so a later call on the builder still flips the switch on an interceptor that is already installed. That matches how the two maps behave today.

To avoid copying the URL loop, I will move the query-building part of `addGetParams` into a new private method, `addQueryParams`. It reads `request.url()`, calls `queryParameterNames()` as before, appends every common parameter with `addQueryParameter`, and returns `request.newBuilder().url(url).build()`. `addGetParams` keeps its log line and its `PreferenceUtils` lookup, then delegates. The GET path therefore produces exactly the same URL as now. The lookup stays because `getInstance` may have side effects I do not want to drop.

In `addPostParams`, the final else branch gets a nested decision. If the switch is on and `mCommonParams` is not empty, the request goes through `addQueryParams` with a distinct log message. Otherwise the old log line and `req = request` run exactly as before. Checking for an empty map avoids rebuilding the request for nothing. With no common parameters the URL would come out the same anyway, but the log would then falsely claim parameters were moved. `request.newBuilder().url(url)` keeps the method and the body, so a JSON POST keeps its JSON and a bodiless DELETE stays bodiless.

The form and multipart branches are untouched. When the body can carry the parameters, they still go into the body and never also into the URL, whether the switch is on or off. This matters because the flag's name could suggest "also in the query". The builder comment and the field comment will both say it only covers bodies that cannot take the parameters.

Take an example with common parameter ver=2. A DELETE to /api/item?id=3 with no body goes today to `addPostParams`, falls into the else branch and is sent as /api/item?id=3. With the switch on, it is sent as /api/item?id=3&ver=2 and still has no body. With the switch off, it stays /api/item?id=3.

A second example is a POST to /login whose body is a JSON `RequestBody`. Today it reaches the server as /login with the JSON unchanged. With the switch on, it becomes /login?ver=2 and the JSON bytes are identical. A form POST to the same URL with the switch on still becomes /login with ver=2 appended as a form field, as now.

The same duplicate rule as the GET path applies in the fallback. `addQueryParameter` appends rather than replaces, so a DELETE to /api/item?ver=1 with the fallback on becomes /api/item?ver=1&ver=2. I keep that rather than inventing a replace rule only for the fallback, because GET and the fallback should treat the URL identically. Encoding also follows the GET path. `addQueryParameter` encodes the value, so a space in a common value is safe in the URL. That differs from the form branch, where `addEncoded` expects pre-encoded values, but that is existing behaviour and not part of this change.

Methods other than GET that normally have no body, such as HEAD and OPTIONS, also reach the else branch with a null body. So with the switch on they get the parameters in the URL too. That is desirable, since they behave like GET from the server's point of view. The comment in `intercept` that says other methods "take the body path" needs a clause noting that the fallback may still move the parameters into the query string.

The class header comment says common parameters go into the body "when that body is a form or multipart body". I will extend it to mention the optional query-string fallback, so it is not left describing only half the behaviour. The field gets its own short doc comment stating the default and its effect.

A test should cover five cases. With the switch off, a bodiless DELETE and a JSON POST keep their URLs and bodies unchanged. With the switch on, both gain the common parameters in the query, in addition to any existing ones, and the JSON body is still byte-identical. With the switch on, form and multipart POSTs gain the parameters in the body and not in the URL. GET requests produce the same URLs whichever way the switch is set. Finally, with the switch on and no common parameters, a JSON POST comes out unchanged.

@@ -2,7 +2,9 @@
  * Adds fixed headers, a stored login token and shared parameters to every outgoing OkHttp request,
  * then passes it on down the chain. The nested Builder fills two maps that intercept later reads.
  * Header entries go onto every request. Common parameters go into the query string for GET, and
- * into the body for other methods when that body is a form or multipart body. The token is read
+ * into the body for other methods when that body is a form or multipart body. If the builder turns
+ * on the query fallback, other methods whose body cannot carry them (no body, JSON, raw bytes) get
+ * the common parameters in the query string instead. The token is read
  * from preferences on each call, so a token saved later is picked up without rebuilding the
  * interceptor.
  */
@@ -39,6 +41,12 @@
      * undefined, so these parameters come out in no fixed order.
      */
     private HashMap<String, String> mCommonParams = new HashMap<String, String>();
+    /**
+     * When true, requests other than GET whose body cannot carry the common parameters (no body,
+     * or a body that is neither a form nor a multipart body) get them in the query string
+     * instead; their body is left as it is. Off by default, so such requests are sent unchanged.
+     */
+    private boolean mCommonParamsInQueryFallback = false;
 
 
     @Override
@@ -47,7 +55,8 @@
         String method = request.method();
 
         // Headers are added first, for every method. The GET test below compares the method name
-        // exactly, so any other method, such as PUT or DELETE, takes the body path.
+        // exactly, so any other method, such as PUT or DELETE, takes the body path, where the
+        // query fallback may still put the common parameters into the URL.
         request = addHeaderParams(request);
 
         if (method.equals("GET")) {
@@ -84,6 +93,11 @@
         Log.i(TAG, "get请求");
         PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(App.getInstance());
 
+        return addQueryParams(request);
+    }
+
+    //把公共参数添加到请求地址上
+    private Request addQueryParams(Request request) {
         HttpUrl httpUrl = request.url();
 
         httpUrl.queryParameterNames();
@@ -142,10 +156,17 @@
 
             req = request.newBuilder().method(request.method(), builder.build()).build();
         }else{
-            Log.i(TAG, "原始post请求 ");
-            // Any other body type, or a null body, is sent unchanged and gets none of the common
-            // parameters.
-            req = request;
+            if (mCommonParamsInQueryFallback && !mCommonParams.isEmpty()) {
+                Log.i(TAG, "post请求体不能携带公共参数, 添加到请求地址上");
+                // The body, or the lack of one, is kept as it is; the common parameters go into
+                // the query string exactly as they do for a GET request.
+                req = addQueryParams(request);
+            } else {
+                Log.i(TAG, "原始post请求 ");
+                // Any other body type, or a null body, is sent unchanged and gets none of the
+                // common parameters unless the query fallback is turned on.
+                req = request;
+            }
         }
 
         return req;
@@ -170,6 +191,18 @@
         //添加公共参数
         public Builder addCommonParams(String key, String value) {
             interceptor.mCommonParams.put(key, value);
+            return this;
+        }
+
+
+        /**
+         * Turns the query fallback on or off. When on, requests other than GET whose body is
+         * missing or is neither a form nor a multipart body get the common parameters in the
+         * query string. Form and multipart bodies still get them in the body only.
+         */
+        //公共参数无法放进请求体时, 改为添加到请求地址上
+        public Builder setCommonParamsInQueryFallback(boolean enabled) {
+            interceptor.mCommonParamsInQueryFallback = enabled;
             return this;
         }
 
